Rebuilding a TripleData from a presence mask fails badly when a field is marked as present but its value is null. The five-argument constructor accepts nullable values, yet such a null ends in a bare NullPointerException, even for description and githubName, which have an empty default when they are absent. A null name also bypasses the exception meant for a missing name. Please treat a null value as an absent field: the optional fields should take their empty default, and a null name should raise the existing missing-name exception. Results for non-null values must not change.

The five-argument constructor takes seen1 together with name, description and githubName, and all three of those are declared as String?. It decides whether a field is present by looking only at the bit for that field. When the bit is set, it unwraps the value with the !! operator. When the bit is clear, it throws bn with strings[5] for the name, and it uses an empty string for the other two fields.

The weakness is that the mask and the value can disagree, and the constructor handles only one direction of that disagreement. If the bit is clear and a value is passed anyway, the value is ignored, which is reasonable. If the bit is set and the value is null, the !! operator throws a NullPointerException. The signature allows exactly that combination, so the constructor should give it a defined meaning.

Take seen1 = 7, name = "Tool", description = null and githubName = "tool". In the present code, 7 and 2 is 2, so the branch with description!! runs and the whole construction fails with a NullPointerException. Under the new rule the null description counts as absent, so the result has the name "Tool", an empty description and the githubName "tool". That is the same instance that seen1 = 5 gives today for the same name and githubName.

The name has a different problem. With seen1 = 1 and name = null, 1 and 1 is 1, so the present code skips the throw of bn and fails on name!! instead. The class already has an exception for a missing required name, and any caller that handles bn does not see it in this case. After the change, the same input throws bn with strings[5], exactly as seen1 = 0 does. I reuse that entry and leave the table itself alone.

I considered throwing bn for a null in any of the three fields. That would be stricter, but it would reject a whole object because of a field that the class can do without. An absent description or githubName already becomes an empty string, so falling back to the same result is consistent with how the constructor treats optional fields. Only the name has no fallback, so only the name should cause a failure. The cost is that a null and a missing optional field can no longer be told apart after construction, but the constructor passes on plain strings, so the instance has no way to record that difference anyway.

The rule could be written inline in the three arguments of the this call. I prefer two small private functions in the companion, because the rule then has room for a proper comment and the two optional fields share a single condition. The delegating call can already use companion members, as it does with strings[5], so this needs no new mechanism. Because optionalText receives the bit as an argument, I also give the three bits names as private constants. A call with a bare 2 or 4 would be easy to get wrong. The values remain 1, 2 and 4, since whoever builds the mask relies on them.

TripleDataSerializer has a deserialize function that returns a TripleData, and it probably goes through this constructor. The parameter list, the parameter types and the annotation on githubName all stay as they are, so that call needs no change. Whether that code can really set a bit and still pass null has to be checked there. The constructor should not depend on the answer, because its own parameter types permit the combination.

The order of evaluation matters when several values are null. The name is still resolved first, so an input with a null name and a null description throws bn and never reaches the optional fields. A set bit with an empty but non-null string is still a present value and is passed through unchanged. An empty name is therefore accepted as it is today, and I do not want to tighten that here. Writing is not affected either, because write takes a finished instance and starts with self.name.

Two comments need attention, because they describe presence purely in terms of bits. The comment on the constructor says that bn is thrown when bit 1 is missing, which would be only half of the rule. The header comment introduces the presence bitmask without saying what a null value means. Both should state that a field counts as present only when its bit is set and its value is not null.

A test should cover seen1 = 7 with a null description and then with a null githubName, and expect an empty string for that field while the other two values survive. It should also pin down that seen1 = 1 with a null name throws bn and not a NullPointerException. To guard the existing behaviour, it should check that seen1 = 7 with three non-null values keeps all of them, that seen1 = 5 ignores a non-null description, and that seen1 = 6 still throws bn even when a name is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds a required name plus description and githubName, both of which default to empty strings.
  * The five-argument constructor rebuilds an instance from a presence bitmask with one bit per
- * field. The companion fills a seven-entry string table that supplies the missing-name error and
- * the text between fields in toString. write emits the name every time, and emits each optional
- * field only when it is non-empty or when output.a allows it.
+ * field. A field counts as present only when its bit is set and its value is not null. The
+ * companion fills a seven-entry string table that supplies the missing-name error and the text
+ * between fields in toString. write emits the name every time, and emits each optional field only
+ * when it is non-empty or when output.a allows it.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -22,15 +23,17 @@
 ){
 
     /**
-     * Bits 1, 2 and 4 mark name, description and githubName; when bit 1 is missing, bn is thrown
-     * with entry 5. Example: seen1 = 5 (1 + 4) keeps name and githubName and sets description to
-     * "", while seen1 = 7 keeps all three.
+     * Bits 1, 2 and 4 mark name, description and githubName. A field counts as present only when
+     * its bit is set and its value is not null. An absent name throws bn with entry 5, and an
+     * absent description or githubName becomes "". Example: seen1 = 5 (1 + 4) keeps name and
+     * githubName and sets description to "". seen1 = 7 keeps all three, but if description is
+     * null, the result is the same as for seen1 = 5.
      */
     constructor(seen1: Int, name: String?, description: String?, @Gp("github_name") githubName: String?,
             serializationConstructorMarker: Ij?) : this(
-            if ((seen1 and 1) == 0) throw bn(strings[5]) else name!!,
-            if ((seen1 and 2) != 0) description!! else "",
-            if ((seen1 and 4) != 0) githubName!! else ""
+            requiredName(seen1, name),
+            optionalText(seen1, DESCRIPTION_BIT, description),
+            optionalText(seen1, GITHUB_NAME_BIT, githubName)
     )
 
     override fun toString(): String {
@@ -43,6 +46,11 @@
 
     companion object {
         private val strings = Array(7) {""}
+
+        // Bits of seen1. Whoever builds the mask relies on these values.
+        private const val NAME_BIT = 1
+        private const val DESCRIPTION_BIT = 2
+        private const val GITHUB_NAME_BIT = 4
 
         // decodes the string table
         init {
@@ -116,6 +124,28 @@
             }
         }
 
+        /**
+         * Returns the name, which has no default. A clear bit and a null value both mean that the
+         * name is missing, so both throw bn with entry 5.
+         */
+        private fun requiredName(seen1: Int, name: String?): String {
+            if ((seen1 and NAME_BIT) == 0 || name == null) {
+                throw bn(strings[5])
+            }
+            return name
+        }
+
+        /**
+         * Returns the value of an optional field, or "" when its bit is clear or its value is
+         * null. A value whose bit is clear is ignored.
+         */
+        private fun optionalText(seen1: Int, bit: Int, value: String?): String {
+            if ((seen1 and bit) == 0 || value == null) {
+                return ""
+            }
+            return value
+        }
+
         @JvmStatic
         fun write(self: TripleData, output: Hb, serialDesc: GB) {
             output.a(serialDesc, 0, self.name)
